The result page breaks too easily on the timestamps it shows. If a stored start or end date or time lacks one of its expected parts, for example a date with no day or a time with no minutes, the whole page falls back to the general error alert. The chapter label and the bar chart are then left empty, even though their data is fine. Unpadded values such as month "3" or hour "9" are also shown as raw numbers instead of "Mar" or "09 AM". Well-formed timestamps must read exactly as they do now. A timestamp that cannot be read should be shown as stored.

Today `formatDateTime` splits the date on "-" and the time on ":". It then runs the middle date part through a chain of twelve `equals` checks against "01" to "12" to get a month name. The hour goes through a second chain of thirteen checks, "00" and "12" to "23", to get the 12-hour form and the meridian. At the end it reads `dateArr[0]`, `dateArr[1]`, `dateArr[2]`, `timeArr[0]` and `timeArr[1]` without checking that those parts exist.

That last point is the real weakness. In `onCreate` the two calls to `formatDateTime` come before the chapter label is set and before `drawResultGraph` runs. If either call throws, the outer catch shows the general error alert. So a stored start date such as "2020-03" throws an ArrayIndexOutOfBoundsException at `dateArr[2]`, and so does an end time with no minutes. Either one wipes out a page whose counts and chapter fields were perfectly usable. A short date with a trailing separator, such as "2020-03-", behaves the same way, because `split` drops trailing empty strings and leaves only two parts.

The second weakness comes from matching exact strings instead of numbers. A month stored as "3" matches none of the twelve checks, so it stays "3". An hour stored as "9" keeps its text, which is correct in meaning but breaks the two-digit look of every other time on the page. An hour stored as "21" is handled, but a stray form like "021" would fall through and be shown as "021 AM", which is wrong. The chains are long, but they encode only two simple rules. Having them as text comparisons is what makes them brittle.

My plan is to rewrite the body of `formatDateTime` around those two rules. A twelve-entry month-name table becomes a static field beside the other fields. A small helper reads a part as an int and returns -1 when `Integer.parseInt` throws `NumberFormatException`. The month is replaced from the table only when it lies in 1 to 12. The hour is converted only when it lies in 0 to 23: the meridian is PM from 12 upward, the clock hour is `hour % 12` with 0 turned into 12, and it is zero-padded back to two digits. Any text outside those ranges keeps its text, and the hour keeps AM, which is the same rule the current comments describe.

Before any of that, the method checks that the date has at least three parts and the time at least two. If not, it returns the stored date, a comma and a space, and the stored time. This keeps the "date, time" shape the labels already use, so "Start:  " and "End:    " are followed by something readable. The point is that `onCreate` keeps going and the chapter label and chart still get filled.

I also considered keeping the chains and only adding the length check. That fixes the crash but leaves "3" and "9" unconverted, and it keeps about sixty lines of near-identical branches that have to be read line by line to confirm no month or hour was mistyped.

I also weighed a full date parser with a pattern. I decided against it because the current comments say the parts are split loosely and the first and last date parts are passed through as they are ("A-03-B" becomes "A-Mar-B"). A pattern-based parser would reject such values or reorder them, which would change output for records that display fine today. Keeping the split, and only normalising the month and the hour, keeps those pass-through parts untouched.

Now the examples. Take start date "2020-03-05" and start time "14:05". Today this gives "2020-Mar-05, 02:05 PM". With the new lines the month parses to 3, giving "Mar", and the hour parses to 14, giving PM and clock hour 2, padded to "02". The result is the same string. "00:30" still gives "12:30 AM", because 0 % 12 is 0 and becomes 12. "12:10" still gives "12:10 PM", because 12 is at least 12 and 12 % 12 is 0, which becomes 12. "09:15" parses to 9 and pads back to "09" AM, so it is unchanged.

Now take date "2020-3-5" with time "9:15:40". Today the output is "2020-3-5, 9:15 AM". With the new lines it becomes "2020-Mar-5, 09:15 AM". The day "5" is a pass-through part and stays as it is, and the seconds are still dropped, as the existing return comment says.

Now take date "2020-03" with time "14:05". Today that throws, and the page shows only the error alert. With the new lines the method returns "2020-03, 14:05", and the chapter label and graph are drawn as normal.

Edge cases I checked. An empty middle part, as in "2020--05", splits into three parts with an empty month. `parseInt("")` throws, so the helper returns -1 and the empty text is kept, which is what happens today. Out-of-range values stay unchanged: month "00" or "13" stays as it is, and hour "24" keeps "24" with AM, as the current fall-through does. A negative hour such as "-5" can only come from the time, since the date is split on "-". It parses to -5, fails the 0 to 23 range, and is kept. So the -1 sentinel is never mistaken for a real value, because every use is range-checked. `Integer.parseInt` also accepts a leading plus sign, so "+3" would become "Mar". That is harmless and I do not go out of my way to block it. Over-padded input such as "021" now becomes "09 PM" instead of the wrong "021 AM".

The remaining behavioural differences are intended and limited to input the current chains never matched: unpadded or over-padded months and hours now get converted, and malformed timestamps are shown as stored instead of failing the page. Every value the current code did convert produces the same text. Nothing else on the page changes: the labels, the chapter text and the graph calls are outside this method.

Beyond the method itself, I only need to update comments that would otherwise mislead. The class header should say that an unreadable timestamp is shown as stored. The note in `onCreate` about `strtDate` and `endDate` being reused should say that an odd timestamp no longer keeps the chapter label and graph from being filled. The method's own comments change to describe the numeric rules and the fallback. The comment about seconds being dropped stays true as written. No import is needed, since the padding is done with plain string concatenation rather than `String.format`.

On testing, the existing chapter test already starts this activity from the chapters page. That makes it a natural place to check the start and end labels for a report whose times are "14:05" and "00:30". Those should read "02:05 PM" and "12:30 AM", confirming that normal records are unchanged. A second report should use "2020-3-5" and "9:15", and the label should read "2020-Mar-5, 09:15 AM". A third report should have a two-part date. For it, the test should check that the label shows the stored text and that the chapter label is still filled rather than empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a finished test: it reads one report record from the local database,
- * formats its start and end timestamps, fills the chapter and time labels, and plots right, wrong
+ * formats its start and end timestamps (showing any it cannot read as stored), fills the chapter
+ * and time labels, and plots right, wrong
  * and unattempted counts as a bar chart. The test id, quarterly flag, folder path and two scroll
  * positions arrive as intent extras in onCreate and are kept in fields, so the review button can
  * pass them on to ReviewAnswers. The back key, whether pressed or sent by the go-back button,
@@ -67,6 +68,12 @@
      */
     private String folderPath = "";
 
+    /**
+     * Short month names indexed from 0, so month number n maps to entry n - 1.
+     */
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
     {
         // Runs at construction, before onCreate, so the database object exists even if onCreate
         // fails early, and onDestroy can always close it.
@@ -78,81 +85,33 @@
     private String formatDateTime(String date, String time) {
 
         // Expects the date split on "-" into at least three parts, with the month in the middle
-        // one as two digits. For example, "A-03-B" becomes "A-Mar-B", and a month outside 01 to 12
-        // is kept unchanged.
+        // one, and the time split on ":" into at least an hour and a minute. For example,
+        // "A-03-B" and "A-3-B" both become "A-Mar-B", and a month outside 1 to 12 is kept
+        // unchanged.
         String[] dateArr = date.split("-");
-
-        if (dateArr[1].equals("01")) {
-            dateArr[1] = "Jan";
-        } else if (dateArr[1].equals("02")) {
-            dateArr[1] = "Feb";
-        } else if (dateArr[1].equals("03")) {
-            dateArr[1] = "Mar";
-        } else if (dateArr[1].equals("04")) {
-            dateArr[1] = "Apr";
-        } else if (dateArr[1].equals("05")) {
-            dateArr[1] = "May";
-        } else if (dateArr[1].equals("06")) {
-            dateArr[1] = "Jun";
-        } else if (dateArr[1].equals("07")) {
-            dateArr[1] = "Jul";
-        } else if (dateArr[1].equals("08")) {
-            dateArr[1] = "Aug";
-        } else if (dateArr[1].equals("09")) {
-            dateArr[1] = "Sep";
-        } else if (dateArr[1].equals("10")) {
-            dateArr[1] = "Oct";
-        } else if (dateArr[1].equals("11")) {
-            dateArr[1] = "Nov";
-        } else if (dateArr[1].equals("12")) {
-            dateArr[1] = "Dec";
-        }
-
-        // The hour is mapped to 12-hour form. For example, "14:05" becomes "02:05 PM" and "00:30"
-        // becomes "12:30 AM". Hours 01 to 11, or any unmatched text such as an unpadded "9", keep
-        // their text and AM.
         String[] timeArr = time.split(":");
+
+        // A value without those parts is shown as stored instead of throwing, which would
+        // otherwise leave the rest of the page unfilled.
+        if (dateArr.length < 3 || timeArr.length < 2) {
+            return date + ", " + time;
+        }
+
+        int month = parseNumber(dateArr[1]);
+        if (month >= 1 && month <= 12) {
+            dateArr[1] = MONTH_NAMES[month - 1];
+        }
+
+        // The hour is mapped to 12-hour form with two digits. For example, "14:05" becomes
+        // "02:05 PM", "00:30" becomes "12:30 AM" and "9:15" becomes "09:15 AM". Text that is not
+        // an hour from 0 to 23 keeps its text and AM.
         String meridian = "AM";
-
-        if (timeArr[0].equals("00")) {
-            timeArr[0] = "12";
-            meridian = "AM";
-        } else if (timeArr[0].equals("12")) {
-            timeArr[0] = "12";
-            meridian = "PM";
-        } else if (timeArr[0].equals("13")) {
-            timeArr[0] = "01";
-            meridian = "PM";
-        } else if (timeArr[0].equals("14")) {
-            timeArr[0] = "02";
-            meridian = "PM";
-        } else if (timeArr[0].equals("15")) {
-            timeArr[0] = "03";
-            meridian = "PM";
-        } else if (timeArr[0].equals("16")) {
-            timeArr[0] = "04";
-            meridian = "PM";
-        } else if (timeArr[0].equals("17")) {
-            timeArr[0] = "05";
-            meridian = "PM";
-        } else if (timeArr[0].equals("18")) {
-            timeArr[0] = "06";
-            meridian = "PM";
-        } else if (timeArr[0].equals("19")) {
-            timeArr[0] = "07";
-            meridian = "PM";
-        } else if (timeArr[0].equals("20")) {
-            timeArr[0] = "08";
-            meridian = "PM";
-        } else if (timeArr[0].equals("21")) {
-            timeArr[0] = "09";
-            meridian = "PM";
-        } else if (timeArr[0].equals("22")) {
-            timeArr[0] = "10";
-            meridian = "PM";
-        } else if (timeArr[0].equals("23")) {
-            timeArr[0] = "11";
-            meridian = "PM";
+        int hour = parseNumber(timeArr[0]);
+
+        if (hour >= 0 && hour <= 23) {
+            meridian = hour >= 12 ? "PM" : "AM";
+            int clockHour = hour % 12 == 0 ? 12 : hour % 12;
+            timeArr[0] = (clockHour < 10 ? "0" : "") + clockHour;
         }
 
         // Only the hour and minute parts are used, so any seconds part of the time is dropped from
@@ -160,6 +119,18 @@
         return dateArr[0] + "-" + dateArr[1] + "-" + dateArr[2]
                 + ", " +
                 timeArr[0] + ":" + timeArr[1] + " " + meridian;
+
+    }
+
+    // Reads a month or hour part as a number, giving -1 for text that is not one, so the caller
+    // keeps such text unchanged.
+    private int parseNumber(String part) {
+
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
 
     }
     //endregion
@@ -411,7 +382,9 @@
                 String endDate = qRecordArr[1];
                 String endTime = qRecordArr[8];
 
-                // strtDate and endDate are reused to hold the formatted "date, time" strings.
+                // strtDate and endDate are reused to hold the formatted "date, time" strings. A
+                // stored value the formatter cannot read comes back as stored, so one odd
+                // timestamp no longer keeps the chapter label and graph from being filled.
                 strtDate = formatDateTime(strtDate, strtTime);
                 endDate = formatDateTime(endDate, endTime);
 
